The newbie task list only loads when the screen is first created. Most of these tasks are done on other screens, though. A user who leaves the list to do one and then comes back still sees it as unfinished, until they close and reopen the page. Claiming credits in place does refresh the list, so the two paths behave differently. When the user returns to this screen, the list should load again so it matches the server. The first launch should still make only one request.

Right now the task list is fetched from two places. initData calls mPresenter.creditsNoobTask() once when the activity starts. finishTaskSuccess calls the same method after a task's credits are claimed, before it shows the SigninPopup. In both cases the result comes back through setCreditsNoobTask, which hands the list to mAdapter.addData. Nothing else asks for the list, so it only changes if the activity is rebuilt or the user claims a task on this screen.

That covers one of the two ways a task can change state, and it is the rarer one. Newbie tasks are almost by nature things done elsewhere: open a lesson, fill in a profile, and so on. The user taps away from this list, finishes the task on some other screen, and presses back. The activity is not rebuilt; it was only stopped. So initData does not run again and the row still shows its old state. The user then has no accurate way to claim the reward short of leaving the page and entering it again. That is the gap I want to close.

The natural hook is onRestart rather than onResume. onResume also fires on the very first start, right after initData has already asked for the list. Using it would either send two identical requests on launch or need a flag to skip the first call. onRestart is only called when a stopped activity comes back to the front, which is exactly the return from another screen. It needs no bookkeeping and makes no extra request on launch.

I also want the three callers to share one small private method, loadTasks, that wraps mPresenter.creditsNoobTask(). initData, finishTaskSuccess and onRestart all mean the same thing: get the current task list. Giving that one name keeps them from drifting apart later, for example if paging or a loading state is ever added. It is private, so the adapter and the activity that launches this screen see no difference. The public finishTaskBean and the contract method setCreditsNoobTask keep their signatures.

One assumption needs stating. The new reload goes through setCreditsNoobTask and mAdapter.addData, just like the reload finishTaskSuccess already does. Since that existing path is relied on to show the new task state after a claim, addData probably replaces the adapter's data rather than appending to it. I still have to check that in the adapter. If it does append, the existing success path already has the same problem, and the fix belongs in the adapter rather than here.

Some edge cases. Showing the SigninPopup does not stop the activity, so onRestart does not fire around it. A claim on this screen still causes exactly one reload, the one in finishTaskSuccess. A configuration change such as rotation recreates the activity: initData runs and onRestart does not, so there is still one request. Going to the home screen and back also triggers a reload. That is cheap and harmless, since the list is small and tasks may have been finished on another device in the meantime. If a reload request fails, the presenter probably reports it the same way it does for the first load, and the old rows simply stay on screen.

A concrete case, using the present code. The user opens the screen and one request fetches a task marked not done. They tap away, complete it, and press back. No request is sent, and the row still says not done until they leave and re-enter. With onRestart in place, the same return sends one creditsNoobTask request. setCreditsNoobTask receives the updated list and the row shows the task as done or ready to claim. A second case is a plain first launch. Today that is one request from initData, and it stays one request, because onRestart is not part of a first start.

I also update the comments that the change would otherwise make wrong or incomplete. The file's header comment says initData loads the list; it now also says onRestart loads it again on return. The comment inside finishTaskSuccess still explains why that method reloads, and it now notes that it goes through the same loader. I add a short Javadoc on onRestart and loadTasks, written in the file's mix of Chinese summaries and English explanations.

For tests, an instrumented test with a fake presenter should count creditsNoobTask calls. One call after launch. One more after moving the activity to stopped and back to resumed. One more after finishTaskSuccess. None extra while the popup is shown. A recreate from a configuration change should still produce exactly one call for the new instance.

@@ -1,9 +1,10 @@
 /*
  * Lists beginner tasks and rewards their completion. initData loads the task list through the
- * presenter, and setCreditsNoobTask passes it to the adapter. finishTaskBean sends a task id for
- * completion, and finishTaskSuccess reloads the list and shows the earned credits in a popup. The
- * adapter receives this activity when it is built, and getContentView must set binding before
- * initView uses it.
+ * presenter, and setCreditsNoobTask passes it to the adapter. onRestart loads it again whenever the
+ * user comes back to this screen, so tasks finished on other screens show their new state.
+ * finishTaskBean sends a task id for completion, and finishTaskSuccess reloads the list and shows
+ * the earned credits in a popup. All three loads go through loadTasks. The adapter receives this
+ * activity when it is built, and getContentView must set binding before initView uses it.
  */
 package com.ixvonor.aistudent.activity;
 
@@ -64,6 +65,27 @@
 
     @Override
     protected void initData() {
+        loadTasks();
+    }
+
+    /**
+     * 返回本页面时刷新任务列表
+     * Newbie tasks are usually completed on other screens, so when the user comes back the list is
+     * loaded again and each row matches the server. onRestart is not called on the first start, so
+     * this does not repeat the request made by initData, and showing the popup does not trigger it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadTasks();
+    }
+
+    /**
+     * 加载新手任务列表
+     * The single place that asks the presenter for the list; the result arrives in
+     * setCreditsNoobTask.
+     */
+    private void loadTasks() {
         mPresenter.creditsNoobTask();
     }
 
@@ -74,9 +96,9 @@
 
     @Override
     public void finishTaskSuccess(String credits) {
-        // The list is reloaded after a success so the adapter can show the new task state; the
-        // popup's empty callback means closing it does nothing further.
-        mPresenter.creditsNoobTask();
+        // The list is reloaded through loadTasks after a success so the adapter can show the new
+        // task state; the popup's empty callback means closing it does nothing further.
+        loadTasks();
         new XPopup.Builder(this).asCustom(new SigninPopup(this, credits, "完成任务", () -> {
         })).show();
     }
